The bundled fallback menu is read with a single read into a buffer sized by available(). Neither call promises the whole asset, so the JSON can come back cut short and fail to parse. The offline menu and the stored notification templates then never load. The asset should always be read in full as UTF-8 text, and the stream should be closed even when reading fails.

readFileFromContents opens fallback_menu.json, allocates a byte array of is.available() bytes, calls is.read(buffer) once and builds the string with new String(buffer), which uses the platform default charset. The InputStream contract does not back either step. available() is only an estimate of what can be read without blocking, so it can be smaller than the asset. A compressed asset is the likely case. read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored. The stream is also closed only on the success path, so an IOException from read leaves it open.

The JSON from this method is fed straight into new JSONObject(json) in loadMenuItemsWhenOffline and readLastStoredNotificationTemplates. Suppose available() reports 8192 for a 12000-byte asset. The string then holds only the first 8192 bytes, which stops in the middle of the "menu" array, and the JSONObject constructor throws JSONException. In the offline path that exception is only printed by onFailure, so the user sees no menu on a first run without network. Suppose instead that the size is right but read returns early. The tail of the buffer stays zero, the string ends in NUL characters after a cut-off document, and the result is the same failure.

The fix is to read until read returns -1, collecting the chunks in a ByteArrayOutputStream, then decode the bytes explicitly as UTF-8 with toString("UTF-8"). The labels are parsed from this text per language, so a fixed charset matters for non-ASCII labels rather than trusting the device default. I keep a fixed 4096-byte chunk buffer instead of sizing anything from available(), since the estimate is what causes the problem. I close the stream in a finally block with its own catch rather than using try-with-resources. The file already sticks to plain try/catch and the build's minimum API level is unknown. toString(String) can throw UnsupportedEncodingException, which is an IOException and falls into the existing catch.

The contract stays the same: the full text on success, null when the asset cannot be opened or read, with the stack trace printed as before. Callers in this class therefore need no change. The doc comment, which now says the buffer is sized by available(), has to describe the full UTF-8 read instead. The change needs one new import, java.io.ByteArrayOutputStream.

A test should check that a fallback asset larger than one 4096-byte chunk comes back byte for byte. A stream whose available() returns a small number, or whose read hands out a few bytes per call, should still give the complete string. A label with non-ASCII characters should decode correctly. A missing asset should still give null.

@@ -30,6 +30,7 @@
 import com.albedor.liveeventapp.android.feature.cashless_payment.SecurityUtils;
 import com.albedor.liveeventapp.android.feature.web_app.UrlHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -226,22 +227,33 @@
     }
 
     /**
-     * Reads the bundled fallback asset as a string sized by available(); returns null if the asset
+     * Reads the bundled fallback asset fully and decodes it as UTF-8; returns null if the asset
      * cannot be opened or read.
      */
     private String readFileFromContents() {
         String json = null;
         AssetManager assetManager = LeaApp.getInstance().getAssets();
+        InputStream is = null;
         try {
 
-            InputStream is = assetManager.open("fallback_menu.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+            is = assetManager.open("fallback_menu.json");
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            json = contents.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
